Several dimension rules in this test class are each pinned by a single case, so a regression in the wider rule would pass unnoticed.

- The beckon re-roll is only checked with all weight on beckon_sii. Nobody checks the other kinds, split weights, or that other mobs and other dimensions are left alone.
- The Hivemind test never shows cores stopping once it regenerates, although its name promises that.
- Decay is not checked on coming back into the dimension.
- Liquid removal covers only water at two distances.
- The centre spawn limit is tested on one side only.
- The config patch is called "once" but the class boots only once.

These cases should be covered.

The class drives a booted server through the parasite dimension's rules, and most of the rules are tested through one example each. That is enough to show the rule exists. It is not enough to show it has the shape the test names and comments claim. The clearest mismatch is the Hivemind test, playerKillsDrainTheHivemindThenCoresDropUntilItRegenerates. It shows cores dropping at zero and the bar climbing back to "Hivemind 2/100", then logs out. It never shows that cores stop once the Hivemind is above zero again. The "until" in its name is asserted nowhere.

I extend that test right after the "Hivemind 2/100" assertion. I let a second mangler die from the same plain damage source the test already uses. Then I assert three things: the mob is dead, no core lies around it, and the bar still reads "Hivemind 2/100". No tick happens in between, so regeneration cannot move the number. The earlier mobs died at x+1 and x−3 from the player, and cores counts items within 2 blocks of the dead mob's box. So I place this one 8 blocks south, far enough that earlier cores cannot be counted by mistake.

While the player is still logged in, I also send it to the overworld. After one tick I check that no bar starting with "Hivemind" remains. I match the prefix rather than assert an empty list, because the overworld may show other boss bars; the Source has its own bar near its arena.

The beckon test sets all weight on beckon_sii and checks four beckon_sii appear. An implementation that always produced beckon_sii would pass, and so would one that ignored weights entirely. I rewrite it to loop over beckon_sii, beckon_siii and beckon_siv, giving each in turn weight 100 and the rest 0. Each kind gets its own spot, 600,400, 600,440 and 600,480, so the 3 by 3 by 3 box from around never counts another round's mobs. The weight loop and the spawning loop move into two helpers:
- setWeights takes four values, si to siv, and returns the old ones for the finally block.
- rerolled lets a number of beckon_si join at a spot, asserts each was refused, and lists the ids in the box.

Restoring still happens in finally, per round.

With those helpers, two further cases cost little. The first gives 50 each to beckon_siii and beckon_siv. Eight beckon_si joining at 600,520 must then leave eight mobs, every one of them beckon_siii or beckon_siv. Which of the two each becomes is random, so I only assert membership and count, never the split.

The second puts all weight on beckon_siv, so any re-roll would be obvious. It then checks two joins. A beckon_sii joining the dimension at 600,560 must come back alive and unchanged. A beckon_si joining the overworld at 5000,400 must do the same and keep the id srparasites:beckon_si. The class header speaks only of joining beckon_si in the dimension, so both of these are the behaviour the rule already claims.

For the overworld join, I load the chunk first with func_72964_e, as the save test does for the arenas. World height reads in an unloaded chunk probably give 0, which would drop the mob at the bottom of the world.

The Decay test stops after showing the sword's damage holds still in the overworld. I add the return trip: travel back to the dimension at 600,600 on its ground, tick once, and assert the effect is back. Then tick 40 more and expect exactly worn + 4. This repeats the opening pattern of one tick then forty. Any run of 40 consecutive ticks holds exactly four multiples of 10, so the count does not depend on where the interval's phase falls. The sword in slot 9 is the same object across both travels; the existing "damage stays the same" check already relies on that.

The bed check only looks at the returned FAIL. I add two assertions:
- the block above bedFloor is not the bed block, Blocks.field_150324_C;
- the main hand still holds the bed item, Items.field_151104_aV.

The second uses func_184614_ca, which the bucket check already calls. A FAIL result that still consumed the item or placed half a bed would otherwise slip by.

For liquids, the comment claims the 10-versus-40 split "fits a 16-block range", but 10 blocks is a loose bound. I add water 15 blocks east of the player and lava 10 blocks west, both 3 up like near and far, and assert both are air after the same 5 ticks. The comment is rewritten to name all four spots.

Fifteen is inside 16 whether distance is measured by axis or as a sphere from the feet or the eyes. That keeps the assertion valid for any sensible reading of the range. Lava's tick rate is far slower than 5 ticks, so it cannot spread before the check; if it is still lava, the removal missed it. far stays water as before.

The spawn test shows 40,47 inside and 40,50 outside, both in the positive quadrant. A rule written as a one-sided bound would pass that, even though the test title says "within 64 blocks of the centre". I add mirrored points, but not by simply negating them. Counting from the middle of the block, -40,-50 becomes -39.5,-49.5. That is sqrt(1560.25 + 2450.25), about 63.3, and so inside.

I use -41,-48 and -41,-51 instead. From the block middles, -40.5,-47.5 gives sqrt(1640.25 + 2256.25) ≈ 62.4, and -40.5,-50.5 gives sqrt(1640.25 + 2550.25) ≈ 64.7. From the corners, -41,-48 gives ≈ 63.1 and -41,-51 gives ≈ 65.4. Either way one point is inside and one outside. I also repeat the direct join check at -40.5,-47.5.

The config patch test is named "...StartingPhaseOnce", yet it boots only once. It proves the entry is added, not that it is added a single time. I boot the same folder a second time and require the trimmed lines to equal those from the first boot; a duplicate entry would break that.

I also add the case of an empty list. The result must be the header, the dimension's entry dim;10;1800000000 alone, and the closing lines. To keep both tests readable, srpFolder writes the starting file from any number of entries, indented as before. bootAndReadSrp boots for 120 ticks and returns the trimmed lines. srpConfig names the file path. The existing assertion for the -1;2;0 case is unchanged. Building the text list needs java.util.ArrayList, the only new import.

Nothing other code relies on changes. bars, playerThere, mob and the other static helpers keep their signatures and results, so the Source tests that call bars still get the same titles. No assertion is loosened. The new helpers are package-level statics beside the existing ones.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -144,6 +145,13 @@
 			int worn = sword.func_77952_i();
 			Host.tick(server, 40);
 			assertEquals(worn, sword.func_77952_i());
+
+			// Coming back puts the effect on again and the wear resumes at the same rate.
+			Host.travel(player, dim(), 600.5, server.func_71218_a(dim()).func_175645_m(new BlockPos(600, 0, 600)).func_177956_o(), 600.5);
+			Host.tick(server, 1);
+			assertTrue(player.func_70644_a(PotionDecay.potion), "back on in the dimension");
+			Host.tick(server, 40);
+			assertEquals(worn + 4, sword.func_77952_i(), "one point every 10 ticks again");
 		} finally {
 			Booted.setConfig("I:decay_random_every_ticks", every);
 		}
@@ -181,6 +189,17 @@
 			assertTrue(bars(player).get(0).startsWith("Hivemind 0/100 "), bars(player).toString());
 			Host.tick(server, 1);
 			assertEquals(Collections.singletonList("Hivemind 2/100"), bars(player), "regenerates 1 per 20 ticks since the fall");
+			// Above zero again, an unaided death drops no core and leaves the bar as it is. It dies
+			// 8 blocks south, clear of the cores dropped earlier.
+			EntityLiving late = mob("mangler", player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v + 8);
+			late.func_70097_a(DamageSource.field_76377_j, 100.0F);
+			assertFalse(late.func_70089_S());
+			assertEquals(0, cores(late), "no core once it has regenerated");
+			assertEquals(Collections.singletonList("Hivemind 2/100"), bars(player));
+			// The bar belongs to the dimension: in the overworld the player sees no Hivemind.
+			Host.travel(player, 0, 5000.5, 80, 0.5);
+			Host.tick(server, 1);
+			assertFalse(bars(player).stream().anyMatch(b -> b.startsWith("Hivemind")), bars(player).toString());
 			// After logout no bar lists the player.
 			Host.logout(player);
 			assertEquals(Collections.emptyList(), bars(player));
@@ -192,25 +211,81 @@
 
 	@Test
 	void beckonSiJoiningTheDimensionIsRerolledByTheConfiguredWeights() throws Exception {
-		String[] keys = { "I:beckon_replace_weight_si", "I:beckon_replace_weight_sii", "I:beckon_replace_weight_siii",
-				"I:beckon_replace_weight_siv" };
-		// All weight goes to beckon_sii, so every re-roll must give it.
-		String[] weights = { "0", "100", "0", "0" }, old = new String[4];
+		// All weight goes to one kind at a time, so every re-roll must give that kind. Each kind
+		// has its own spot, 40 blocks apart, so no box counts another kind's mobs.
+		String[] kinds = { "beckon_sii", "beckon_siii", "beckon_siv" };
+		WorldServer world = Booted.game().server.func_71218_a(dim());
+		for (int k = 0; k < kinds.length; k++) {
+			String[] weights = { "0", "0", "0", "0" };
+			weights[k + 1] = "100";
+			String[] old = setWeights(weights);
+			try {
+				// The box around the spot holds exactly four mobs, all of the weighted kind.
+				assertEquals(Collections.nCopies(4, "srparasites:" + kinds[k]), rerolled(world, 4, 600, 400 + 40 * k), kinds[k]);
+			} finally {
+				setWeights(old);
+			}
+		}
+	}
+
+	@Test
+	void beckonSiRerollsOnlyIntoKindsThatHaveWeight() throws Exception {
+		// Half the weight each to beckon_siii and beckon_siv. However the rolls fall, all eight
+		// come out as one of those two and none as beckon_si or beckon_sii.
+		String[] old = setWeights("0", "0", "50", "50");
+		try {
+			List<String> there = rerolled(Booted.game().server.func_71218_a(dim()), 8, 600, 520);
+			assertEquals(8, there.size(), there.toString());
+			assertTrue(there.stream().allMatch(id -> id.equals("srparasites:beckon_siii") || id.equals("srparasites:beckon_siv")),
+					there.toString());
+		} finally {
+			setWeights(old);
+		}
+	}
+
+	@Test
+	void onlyBeckonSiJoiningTheDimensionIsRerolled() throws Exception {
+		// All weight on beckon_siv would make any re-roll plain, yet beckon_sii joining the
+		// dimension and beckon_si joining the overworld both join as they are.
+		String[] old = setWeights("0", "0", "0", "100");
+		try {
+			MinecraftServer server = Booted.game().server;
+			WorldServer dimension = server.func_71218_a(dim()), overworld = server.func_71218_a(0);
+			BlockPos at = dimension.func_175645_m(new BlockPos(600, 0, 560));
+			EntityLiving sii = mob("beckon_sii", dimension, at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
+			assertTrue(sii != null && sii.func_70089_S(), "beckon_sii joins as it is");
+			// Loads the overworld chunk first so the ground height there can be read.
+			overworld.func_72964_e(5000 >> 4, 400 >> 4);
+			BlockPos home = overworld.func_175645_m(new BlockPos(5000, 0, 400));
+			EntityLiving si = mob("beckon_si", overworld, home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+			assertTrue(si != null && si.func_70089_S(), "beckon_si outside the dimension joins as it is");
+			assertEquals("srparasites:beckon_si", String.valueOf(EntityList.func_191301_a(si)));
+		} finally {
+			setWeights(old);
+		}
+	}
+
+	static final String[] BECKON_KEYS = { "I:beckon_replace_weight_si", "I:beckon_replace_weight_sii", "I:beckon_replace_weight_siii",
+			"I:beckon_replace_weight_siv" };
+
+	/** Sets the four beckon re-roll weights, si to siv, and returns the values they replace. */
+	static String[] setWeights(String... weights) throws Exception {
+		String[] old = new String[4];
 		for (int i = 0; i < 4; i++)
-			old[i] = Booted.setConfig(keys[i], weights[i]);
-		try {
-			WorldServer world = Booted.game().server.func_71218_a(dim());
-			BlockPos at = world.func_175645_m(new BlockPos(600, 0, 400));
-			for (int i = 0; i < 4; i++)
-				assertEquals(null, mob("beckon_si", world, at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5));
-			List<String> there = world.func_72872_a(EntityLiving.class, around(at)).stream()
-					.map(e -> String.valueOf(EntityList.func_191301_a(e))).collect(Collectors.toList());
-			// The box around the spot holds exactly four mobs, all beckon_sii.
-			assertEquals(Collections.nCopies(4, "srparasites:beckon_sii"), there);
-		} finally {
-			for (int i = 0; i < 4; i++)
-				Booted.setConfig(keys[i], old[i]);
-		}
+			old[i] = Booted.setConfig(BECKON_KEYS[i], weights[i]);
+		return old;
+	}
+
+	/**
+	 * Lets count beckon_si join the ground at x, z, each refused because a re-rolled mob joins in
+	 * its place, and returns the ids of the mobs then in the box around that spot.
+	 */
+	static List<String> rerolled(WorldServer world, int count, int x, int z) {
+		BlockPos at = world.func_175645_m(new BlockPos(x, 0, z));
+		for (int i = 0; i < count; i++)
+			assertEquals(null, mob("beckon_si", world, at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5));
+		return world.func_72872_a(EntityLiving.class, around(at)).stream()
+				.map(e -> String.valueOf(EntityList.func_191301_a(e))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -226,6 +301,9 @@
 
 		hold(player, Items.field_151104_aV);
 		assertEquals(EnumActionResult.FAIL, Host.rightClickBlock(player, bedFloor, EnumFacing.UP));
+		// Refused means no bed stands on the floor and the bed stays in the hand.
+		assertFalse(world.func_180495_p(bedFloor.func_177984_a()).func_177230_c() == Blocks.field_150324_C, "no bed is placed");
+		assertSame(Items.field_151104_aV, player.func_184614_ca().func_77973_b(), "the bed is kept");
 
 		hold(player, Item.func_150898_a(Blocks.field_150478_aa));
 		assertEquals(EnumActionResult.SUCCESS, Host.rightClickBlock(player, torchFloor, EnumFacing.UP));
@@ -248,16 +326,22 @@
 		hold(player, Items.field_151131_as);
 		assertEquals(EnumActionResult.SUCCESS, Host.rightClickBlock(player, waterFloor, EnumFacing.UP));
 		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b(), "the bucket is emptied");
-		// near is 10 blocks east and far is 40. After 5 ticks the poured water and near are both
-		// gone while far remains, which fits a 16-block range.
+		// near is 10 blocks east, edge 15 east, lava 10 west and far 40 east, all 3 up. After 5
+		// ticks the poured water, near, edge and lava are gone while far remains, which fits a
+		// 16-block range that takes lava as well as water.
 		BlockPos poured = waterFloor.func_177984_a(), near = player.func_180425_c().func_177982_a(10, 3, 0),
+				edge = player.func_180425_c().func_177982_a(15, 3, 0), lava = player.func_180425_c().func_177982_a(-10, 3, 0),
 				far = player.func_180425_c().func_177982_a(40, 3, 0);
 		assertTrue(world.func_180495_p(poured).func_185904_a().func_76224_d());
 		world.func_175656_a(near, Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(edge, Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(lava, Blocks.field_150353_l.func_176223_P());
 		world.func_175656_a(far, Blocks.field_150355_j.func_176223_P());
 		Host.tick(server, 5);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(poured).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(near).func_177230_c(), "liquid within 16 blocks of a player is removed");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(edge).func_177230_c(), "15 blocks off is still within 16");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(lava).func_177230_c(), "lava is liquid too");
 		assertSame(Blocks.field_150355_j, world.func_180495_p(far).func_177230_c());
 	}
 
@@ -277,24 +361,59 @@
 		assertFalse(spawns(world, "gnat", -600, 300), "gnat is on parasite_spawn_blacklist");
 		assertTrue(spawns(world, "mangler", -600, 300));
 		assertTrue(spawns(world, "mangler", 40, 50), "40, 50 is just outside");
+		// The same test in the opposite quadrant. Counting from the middle of the block, -41, -48
+		// lies about 62.4 blocks from the centre and -41, -51 about 64.7; from the corner, 63.1
+		// and 65.4. Either way the rule must be a circle round 0, 0, not a bound on one side.
+		assertFalse(spawns(world, "mangler", -41, -48), "-41, -48 is within 64 blocks of 0, 0");
+		assertEquals(null, mob("mangler", world, -40.5, 80, -47.5), "nor does one join there without a spawn check");
+		assertTrue(spawns(world, "mangler", -41, -51), "-41, -51 is just outside");
 	}
 
 	@Test
 	void srpSystemsConfigGetsTheDimensionsStartingPhaseOnce() throws Exception {
 		// A fresh game folder whose config holds only the entry -1;2;0.
-		File dir = Files.createTempDirectory("livingkey-srp-patch").toFile();
-		File cfg = new File(dir, "config/srparasites/SRParasitesSystems.cfg");
-		cfg.getParentFile().mkdirs();
-		Files.write(cfg.toPath(), Arrays.asList("general {", "    S:\"Evolution Phases Dimension Starting Phase List\" <", "        -1;2;0",
-				"     >", "}"), StandardCharsets.UTF_8);
-		// Boots on that folder for 120 ticks, which should add the dimension's entry.
-		Booted.bootAgain(dir, "--ticks", "120");
-		// Lines are trimmed so indentation does not matter. The exact list requires the
-		// dimension's entry dim;10;1800000000 to appear once, right after the existing one.
-		List<String> lines = Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8).stream().map(String::trim)
-				.collect(Collectors.toList());
+		File dir = srpFolder("-1;2;0");
+		// The exact list requires the dimension's entry dim;10;1800000000 to appear once, right
+		// after the existing one.
+		List<String> lines = bootAndReadSrp(dir);
 		assertEquals(Arrays.asList("general {", "S:\"Evolution Phases Dimension Starting Phase List\" <", "-1;2;0", dim() + ";10;1800000000",
 				">", "}"), lines);
+		// A second boot on the same folder finds the entry already there and leaves the file as
+		// it was.
+		assertEquals(lines, bootAndReadSrp(dir), "a second boot adds nothing");
+	}
+
+	@Test
+	void srpSystemsConfigWithAnEmptyListGetsOnlyTheDimensionsEntry() throws Exception {
+		// With no entries at all the list ends up holding the dimension's entry alone.
+		assertEquals(Arrays.asList("general {", "S:\"Evolution Phases Dimension Starting Phase List\" <", dim() + ";10;1800000000", ">", "}"),
+				bootAndReadSrp(srpFolder()));
+	}
+
+	/** A fresh game folder whose srparasites systems config lists only the given entries. */
+	static File srpFolder(String... entries) throws Exception {
+		File dir = Files.createTempDirectory("livingkey-srp-patch").toFile();
+		File cfg = srpConfig(dir);
+		cfg.getParentFile().mkdirs();
+		List<String> text = new ArrayList<>(Arrays.asList("general {", "    S:\"Evolution Phases Dimension Starting Phase List\" <"));
+		for (String entry : entries)
+			text.add("        " + entry);
+		text.addAll(Arrays.asList("     >", "}"));
+		Files.write(cfg.toPath(), text, StandardCharsets.UTF_8);
+		return dir;
+	}
+
+	static File srpConfig(File dir) {
+		return new File(dir, "config/srparasites/SRParasitesSystems.cfg");
+	}
+
+	/**
+	 * Boots on the folder for 120 ticks, which should add the dimension's entry, then reads the
+	 * config back with each line trimmed so indentation does not matter.
+	 */
+	static List<String> bootAndReadSrp(File dir) throws Exception {
+		Booted.bootAgain(dir, "--ticks", "120");
+		return Files.readAllLines(srpConfig(dir).toPath(), StandardCharsets.UTF_8).stream().map(String::trim).collect(Collectors.toList());
 	}
 
 	@Test
